Sending a SIM activation again while the same SN and ICCID is still waiting for its answer fires a second request at the server. The repeat can then fail against a SIM that the first has just activated. Only one activation per pair should be outstanding; retrying after the answer must still work.

Today activeSim checks only that the SN and ICCID are non-empty. Every call that passes records the statistic event, sends a request and reloads the list whether it succeeds or fails. Nothing remembers that a request for the same pair is still on its way, so two quick calls become two independent requests. Activation is not a harmless read: the first request changes the SIM's state, and the second probably meets a SIM that is already active and comes back as an error. The user would then see a failure for something that has just worked.

I want the check inside activeSim, because every activation on this screen should obey it however it was started. A single busy flag would be simpler, but it would also block a different SIM while one is pending, and the screen holds a list of them. So I remember the pending pairs in a set, keyed by SN and ICCID together. The SN alone is not enough: someone who scanned the wrong card should be able to send the right ICCID for the same plug without waiting.

Releasing the pair matters as much as holding it. Clearing it in the success and error callbacks would miss a subscription that is disposed before either runs, and the pair would then stay blocked for as long as this fragment object lives. doFinally covers completion, error and disposal in one place. It does rely on the stream ending after its answer, which a one-shot request probably does but which is worth confirming. A repeat that arrives early is dropped silently and does not count as another activation event; the outstanding request still reloads the list whether it succeeds or fails.

Take SN "A1" with ICCID "8986" submitted twice before the first answer. At present that gives two requests and two events; with the set, the second call finds "A1/8986" present and returns, so there is one of each. "A1" with "8987" in the same moment is still sent. A test should pin down both cases, and also that the same pair goes out again after an error and after disposal.

@@ -36,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveSimListUI extends FragmentUI implements View.OnClickListener {
 
@@ -49,6 +51,11 @@
     private SwipeMenuListView rvActiveSimLog;
     private View active_sim_empty;
     private ActiveSimLogListAdapter activeSimLogListAdapter;
+    /**
+     * SN/ICCID pairs whose activation request has been sent and has not ended yet. A pair leaves
+     * the set when its request completes, fails or is disposed.
+     */
+    private final Set<String> pendingActivations = new HashSet<>();
     /**
      * Cached root view, so a later onCreateView returns the same view without inflating it again
      * or fetching again.
@@ -107,9 +114,16 @@
     private void activeSim(String sn, String iccid) {
         // If either value is empty, nothing is sent and the list is not reloaded.
         if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(iccid)) {
+            // A repeat for a pair that is still being activated is ignored, since it could only
+            // fail against the SIM that the first request activates. Other pairs are not held up.
+            String pairKey = sn + "/" + iccid;
+            if (!pendingActivations.add(pairKey)) {
+                return;
+            }
             StatisticUtil.sendSensorEvent("智能硬件_激活SIM卡", "激活SIM卡");
             Disposable disposable = SocketRequestUtils.activeSim(sn, iccid)
                     .compose(Subscribe.switchSchedulers())
+                    .doFinally(() -> pendingActivations.remove(pairKey))
                     .subscribe(aVoid -> {
                         getData();
                         LogUtil.i(LogUtil.TAG, "active_sim success");
